The tests for the distribution config file check reading and writing separately, but never that a written file reads back the same. Nothing checks that a deleted component really disappears from lookups and from the written output, or that an inserted one can be looked up. Nothing checks that a name deleted once can be added again. These files are written by one run and read by the next, so a mismatch between the two directions would go unnoticed. The tests should cover these round trips, including the normalisation of spaced section headers and an older file's version line.

The tests build a config from a string with the `read` helper, which constructs the object with the app version "201103" and feeds the text through `readConfig`. Written output is checked only in `writesAppVersionAndComponents`, and only for a component inserted in code into a file whose first line is "0". Reading is checked only against hand-written input. No test takes what `writeConfig` produces and passes it to `readConfig` again. That is the pairing that matters in practice, because the file written now is the file the next start reads.

There are smaller gaps too. In `duplicateSectionsAreFaulty` the deletion is checked through its return value and `isDirty`. The test never confirms that `query("maps")` stops finding the component, that `getFaultyComponents` no longer names it, or what the file looks like once it is written. In `writesAppVersionAndComponents` the inserted component is seen only in the serialised text, never through `query`. The first test looks at the files of the "voice" section but not of "maps", and it never asserts `isMissing` for a non-empty file. Only the empty file is checked for that.

The code under test cannot change here; only the tests can. Every new assertion therefore uses the API that the tests already exercise: `query(...).version` and `.files`, `deleteComponent`, `insertComponent`, `getFaultyComponents`, `isMissing`, and the one-argument `writeConfig`. Several new checks need the written text as a string, so I add a small static `write` helper next to `read`. It writes into a `ByteArrayOutputStream` with plain `writeConfig` and returns `toString()`. I leave that test's use of `writeConfig(out, false)` and `out.reset()` as it is, because it checks the two-argument form on purpose.

The main new case reads "201102\n[ voice = -1 ]\nquaratec/b\nquaratec/c\n". That file is one version behind, and its header has spaces inside the brackets. The first test already shows that the spaces are ignored on reading, so the name is "voice" and the version is "-1". The existing expectation "[maps=3]" shows the written header form, and plain `writeConfig` writes the app version, so the written text should be exactly "201103\n[voice=-1]\nquaratec/b\nquaratec/c\n\n". Reading that text back should give `isSameVersion` true, `isIgnoring` false and `isDirty` false, with the same version and file list for "voice". Writing it a second time must give the identical string. This pins down that the trailing blank line of a section adds no empty file when the text comes back in, and that the format is stable after one pass.

I keep this round trip to a single section on purpose. The tests never show whether sections are written in the order they were read or inserted. An exact expected string with two sections would quietly rely on an ordering that may come from a hash map. Comparing through `query` would avoid that, but one section already covers the header normalisation and the version rewrite without the risk.

The second new case starts from "201103\n[maps=3]\nquaratec/a\n". Deleting "maps" should return ["quaratec/a"], and `query("maps")` should then be null. Inserting "maps" with version "4" and ["quaratec/b"] must not throw, because the name is free again. The other test shows that inserting an existing name throws a `ConfigException`, so this covers the opposite side of that rule. The written text should be "201103\n[maps=4]\nquaratec/b\n\n", and reading it back should give ["quaratec/b"] for "maps".

In the duplicate-section test, the deletion already returns ["a", "b"]. After it I assert that `query("maps")` is null and that `getFaultyComponents()` is empty. The comment there says that deleting clears the fault, and an empty set is the natural form of that, though it remains to be confirmed when the tests run. The file then has no sections left, so writing it should give just the app version line, "201103\n". This also shows that the write block really lifts once the component is gone, which the comment above the try block promises but nothing tested until now.

The remaining additions are small. In the first test I assert `assertFalse(config.isMissing())` next to the other state checks, and that "maps" holds ["quaratec/a"]. In the write test I check right after `insertComponent` that `query("maps")` reports version "3" and files ["quaratec/a"]. That way the insertion is seen through the same lookup that readers use, not only through the output text.

No existing assertion is loosened or dropped, and no new import is needed: `assertNull`, `assertTrue`, `Arrays` and `ByteArrayOutputStream` are already imported. The tests now state the contract that matters between runs. What one run writes, the next run reads as the same components at the current app version. Deletion removes a component everywhere, and a deleted name can be used again.

@@ -21,6 +21,12 @@
 		return config;
 	}
 
+	static String write(DistribConfigFile config) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		config.writeConfig(out);
+		return out.toString();
+	}
+
 	@Test
 	public void readsVersionSectionsAndFiles() throws Exception {
 		// Spaces around the name and version inside the brackets are ignored, and the blank line
@@ -29,7 +35,9 @@
 		assertTrue(config.isSameVersion());
 		assertFalse(config.isIgnoring());
 		assertFalse(config.isDirty());
+		assertFalse(config.isMissing());
 		assertEquals("3", config.query("maps").version);
+		assertEquals(Arrays.asList("quaratec/a"), config.query("maps").files);
 		assertEquals(Arrays.asList("quaratec/b", "quaratec/c"), config.query("voice").files);
 		assertEquals("-1", config.query("voice").version);
 		assertNull(config.query("none"));
@@ -60,6 +68,10 @@
 		// Deleting returns the files of both sections in order and clears the fault.
 		assertEquals(Arrays.asList("a", "b"), config.deleteComponent("maps"));
 		assertFalse(config.isDirty());
+		assertNull(config.query("maps"));
+		assertTrue(config.getFaultyComponents().isEmpty());
+		// With no sections left only the app version is written.
+		assertEquals("201103\n", write(config));
 		DistribConfigFile single = read("1\n[maps=3]\n");
 		try {
 			// Inserting an existing name throws and leaves the file unchanged and writable.
@@ -75,6 +87,8 @@
 	public void writesAppVersionAndComponents() throws Exception {
 		DistribConfigFile config = read("0\n");
 		config.insertComponent("maps", "3", Arrays.asList("quaratec/a"));
+		assertEquals("3", config.query("maps").version);
+		assertEquals(Arrays.asList("quaratec/a"), config.query("maps").files);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With false, the version read is kept. Plain writeConfig writes the app version instead.
 		// Each section ends with a blank line.
@@ -84,4 +98,32 @@
 		config.writeConfig(out);
 		assertEquals("201103\n[maps=3]\nquaratec/a\n\n", out.toString());
 	}
+
+	@Test
+	public void writtenFileReadsBackTheSame() throws Exception {
+		// Spaces inside the brackets are not written back, and an older file comes back at the
+		// app version.
+		DistribConfigFile config = read("201102\n[ voice = -1 ]\nquaratec/b\nquaratec/c\n");
+		String text = write(config);
+		assertEquals("201103\n[voice=-1]\nquaratec/b\nquaratec/c\n\n", text);
+		DistribConfigFile again = read(text);
+		assertTrue(again.isSameVersion());
+		assertFalse(again.isIgnoring());
+		assertFalse(again.isDirty());
+		assertEquals("-1", again.query("voice").version);
+		assertEquals(Arrays.asList("quaratec/b", "quaratec/c"), again.query("voice").files);
+		// Writing the file read back changes nothing more.
+		assertEquals(text, write(again));
+	}
+
+	@Test
+	public void deletedComponentCanBeInsertedAgain() throws Exception {
+		DistribConfigFile config = read("201103\n[maps=3]\nquaratec/a\n");
+		assertEquals(Arrays.asList("quaratec/a"), config.deleteComponent("maps"));
+		assertNull(config.query("maps"));
+		config.insertComponent("maps", "4", Arrays.asList("quaratec/b"));
+		assertEquals("4", config.query("maps").version);
+		assertEquals("201103\n[maps=4]\nquaratec/b\n\n", write(config));
+		assertEquals(Arrays.asList("quaratec/b"), read(write(config)).query("maps").files);
+	}
 }
